Both date conversions always throw away the time of day. When the working date arrives as an ISO-style value such as 2021-03-15T10:30:00, the result is only 15/Mar/2021 or 15/03/2021. A screen that wants to show when something happened, and not just the day, has no way to get that from these conversions. Callers should be able to ask for the hours and minutes to follow the converted date. Every existing call must keep returning exactly what it returns today. Inputs that have no time should simply come back without one.

Both conversion methods begin the same way. They log the raw input and then, inside the try block, replace WorkingDate with WorkingDate.split("T")[0]. From that point on the method only knows the date part. The year, month and day are all cut out of that shortened string, and the result is built as Day + "/" + Month + "/" + Year. Whatever followed the "T" never reaches the output. The comment at the top of the class and the javadoc of Convert_WorkingDate both say so: the time is cut off.

The gap is real because the method expects inputs shaped like yyyy-m-ddThh:mm. The time is usually there, and it is discarded on purpose. Neither method offers a way to keep it. Today, if a screen wants the date in day/month/year form with the time beside it, it has to split the raw string again itself. That repeats the work this class is meant to do.

The existing single-argument signatures must not change their output. Callers in several UI classes call Convert_WorkingDate(working_date) and Convert_WorkingDate1(working_date) and display what comes back. So I keep both signatures exactly as they are and make each one delegate with includeTime set to false. Next to each I add a two-argument form, Convert_WorkingDate(String, boolean) and Convert_WorkingDate1(String, boolean), and the current bodies move into those. When the flag is false, the behaviour is exactly the old one, line for line.

There are two alternatives I could take instead. One is a separate method that returns only the time, leaving the caller to join the pieces. That would push formatting back onto every screen, which defeats the point. The other is a field on the class that switches the mode. Callers create a fresh Convert_Date_Format each time, so a field would work, but it would make the result depend on earlier calls, and that is harder to reason about. A parameter keeps each call self-contained.

The time has to be captured before the try block overwrites WorkingDate. The simplest place is right after the first log line. There I set a local Time to extractTime(WorkingDate) when includeTime is true, and to an empty string otherwise. Taking it from the untouched input means the split inside the try needs no changes. The comment above that split, which says everything from the first "T" onward is dropped, would then be only half true. I reword it to say that any time wanted in the result has already been taken from the input.

The helper extractTime looks for the first "T". If there is none, it returns an empty string. Otherwise it takes the text after the "T" and trims it. If that text has two colons, it is cut at the second colon, so seconds, fractional seconds and anything after them go away. "10:30:00" and "10:30:00.000" both become "10:30", and "10:30" stays "10:30". I keep only hours and minutes because that is the shape the existing javadoc describes, and a day/month/year display rarely wants seconds. A time with only one colon, or none, is kept as written and not guessed at.

Appending happens after the date string is built. If Time is not empty, Date becomes Date + " " + Time. Because the check is on Time's length, three cases add nothing: the flag is false, the input has no "T", or the "T" is the last character. In all of them the result is byte-for-byte what the single-argument form gives. The existing "Converted Working Date" log line stays where it is, unchanged. The file logs both input and result, so when a time is appended I log the full value on a separate line with a distinct label.

Null input needs a moment's thought. Today a null WorkingDate reaches the split inside the try. The NullPointerException there is swallowed, and then WorkingDate.lastIndexOf outside the try throws. With the flag false, extractTime is never called, so nothing changes. With the flag true, I make extractTime return an empty string for null instead of throwing. The method then fails at exactly the same later point, as it always has. The new option neither hides nor moves that failure.

Take 2021-03-15T10:30:00 as an example. Under the present lines Convert_WorkingDate gives "15/Mar/2021": the dashes are at 4 and 7, the gap is 3, the month is substring(5, 7), "03" maps to "Mar", and the day is "15". Convert_WorkingDate1 gives "15/03/2021". With the new two-argument forms and true, they give "15/Mar/2021 10:30" and "15/03/2021 10:30". With false, or through the old one-argument calls, they give the same results as today.

A second example is 2021-3-15, with no time. Both dashes give a gap of 2, so the month is the single character "3", which becomes "Mar", and the result is "15/Mar/2021". With includeTime true, extractTime finds no "T" and returns an empty string, so the result is still "15/Mar/2021" with no trailing space. This is the case where a careless join would leave "15/Mar/2021 " behind, and the length check prevents it.

The parsing quirks of the date part stay as they are: the fixed index 5, the swallowed exceptions, and month numbers outside 1 to 12 being kept as digits. This task is about carrying the time through, not reworking the date split. Existing callers may depend on the current output for odd inputs, so changing those rules here would be a separate decision. The time is appended only after Day, Month and Year have been joined, so it cannot disturb any of them.

Apart from the bodies moving, only comments need touching. The class header now says both conversions can optionally keep hours and minutes. The javadoc of the single-argument Convert_WorkingDate still correctly says the time is cut off, because that form always passes false. The new javadocs describe the appended form with an example.

A test should pin down several things. The one-argument calls must return "15/Mar/2021" and "15/03/2021" for 2021-03-15T10:30:00. The two-argument calls with true must return the same strings followed by " 10:30". Passing false must match the one-argument result exactly. The test should also cover an input with no "T", an input ending in "T", a time with fractional seconds, and a time without seconds such as 2021-3-15T9:30, which should give "15/Mar/2021 9:30".

The helper is private, so it adds nothing to what other classes can see. Its name does not clash with anything in the class, and it uses only String methods from the standard library. No new import is needed, since Log is already imported and used.

@@ -3,7 +3,8 @@
  * day/month/year text, and logs both the input and the result. Convert_WorkingDate replaces the
  * month number with a three-letter English abbreviation, while Convert_WorkingDate1 keeps the
  * month digits as written. Failures inside the try block are swallowed, so whatever parts were
- * already extracted are still joined into the result.
+ * already extracted are still joined into the result. Both conversions can optionally keep the
+ * hours and minutes written after the "T", appended after a space to the converted date.
  */
 package com.fennotia.util;
 
@@ -17,13 +18,24 @@
      * month/yyyy.
      */
     public String Convert_WorkingDate(String WorkingDate) {
+        return Convert_WorkingDate(WorkingDate, false);
+    }
+
+    /**
+     * Same conversion as above. When includeTime is true and the input carries a time after "T",
+     * its hours and minutes follow the date after a space, e.g. 15/Mar/2021 10:30.
+     */
+    public String Convert_WorkingDate(String WorkingDate, boolean includeTime) {
 
         Log.d("Br.Net", "Working Date For Convertion:::" + WorkingDate);
+
+        String Time = includeTime ? extractTime(WorkingDate) : "";
 
         String Year, Month = null, Day;
         Year = "";
         try {
-            // Everything from the first "T" onward is dropped; a date without a time is kept whole.
+            // Everything from the first "T" onward is dropped here; any time wanted in the result
+            // was already taken from the untouched input above. A date without a time is kept whole.
             WorkingDate = WorkingDate.split("T")[0];
 
             // Year is everything before the first dash; with no dash the substring throws, the
@@ -96,6 +108,12 @@
         Log.d("Br.Net", "Converted Working Date :::" + Day + "/" + Month + "/" + Year);
         String Date = Day + "/" + Month + "/" + Year;
 
+        // Only a non-empty time is appended, so a date without one gets no trailing space.
+        if (Time.length() > 0) {
+            Date = Date + " " + Time;
+            Log.d("Br.Net", "Converted Working Date With Time :::" + Date);
+        }
+
 
 
         return Date;
@@ -106,8 +124,18 @@
      * in the result.
      */
     public String Convert_WorkingDate1(String WorkingDate) {
+        return Convert_WorkingDate1(WorkingDate, false);
+    }
+
+    /**
+     * Same conversion as above. When includeTime is true and the input carries a time after "T",
+     * its hours and minutes follow the date after a space, e.g. 15/03/2021 10:30.
+     */
+    public String Convert_WorkingDate1(String WorkingDate, boolean includeTime) {
 
         Log.d("Br.Net", "Working Date For Convertion:::" + WorkingDate);
+
+        String Time = includeTime ? extractTime(WorkingDate) : "";
 
         String Year, Month = null, Day;
         Year = "";
@@ -136,8 +164,37 @@
         Log.d("Br.Net", "Converted Working Date :::" + Day + "/" + Month + "/" + Year);
         String Date = Day + "/" + Month + "/" + Year;
 
+        if (Time.length() > 0) {
+            Date = Date + " " + Time;
+            Log.d("Br.Net", "Converted Working Date With Time :::" + Date);
+        }
+
 
 
         return Date;
     }
+
+    /**
+     * Returns the time written after the first "T" of WorkingDate, or an empty string when there
+     * is none. When the time carries seconds (a second colon), they and anything after them are
+     * dropped, so "10:30:00.000" becomes "10:30"; a time without seconds is kept as written.
+     */
+    private String extractTime(String WorkingDate) {
+        if (WorkingDate == null) {
+            return "";
+        }
+        int tIndex = WorkingDate.indexOf("T");
+        if (tIndex < 0) {
+            return "";
+        }
+        String Time = WorkingDate.substring(tIndex + 1).trim();
+        int firstColon = Time.indexOf(':');
+        if (firstColon >= 0) {
+            int secondColon = Time.indexOf(':', firstColon + 1);
+            if (secondColon > 0) {
+                Time = Time.substring(0, secondColon);
+            }
+        }
+        return Time;
+    }
 }
